Pruning a LINE sender's stored messages to the last day or week is slow and unreliable. Every run decodes each row's image just to read its date, and it deletes by text and date, one message at a time. A row stored without text cannot be matched that way: it aborts the run and leaves everything after it in place. A partial failure also leaves the table half pruned. Pruning should remove exactly the rows outside the kept dates, whatever their text, and either finish completely or not at all. There should also be one call that prunes every registered sender, not only the chat that is open.

Today onlyKeepOneDayDataLine and onlyKeepSevenDayDataLine share one scheme. Each asks Utils for the date strings it keeps: one and two days back for the short version, one to seven days back for the long one. Each then loads the whole sender table through getUserTextMessagesLine and walks the list. For every row whose Utils.retrieveTimeDate string matches none of the kept strings, it calls deleteMessagesLine with the table key, that date string and the row's text. Everything sits inside a try that only logs, and at the end the table is read once more only to log how many rows are left.

The read is much heavier than pruning needs. getUserTextMessagesLine builds a UserChatModel for every row and turns the image blob in column 3 into an icon through Utils.getImageFromBytes, yet pruning uses only the full time stamp and the text. The final log line repeats the whole read. Then, for each row that is not kept, deleteMessagesLine runs its own query over the table filtered by text and compares dates in Java. That is two full table reads plus one filtered query per doomed row, with no transaction around any of it.

The real defect is matching by text. deleteMessagesLine binds the message text as a selection argument. If a row was ever stored with a null text, which createTableIfNotExistAndInsertDataLine does not prevent, getUserTextMessagesLine hands back null as its text. The binding then throws instead of matching. That exception leaves deleteMessagesLine and escapes the loop, and the outer catch only logs it. So one text-less row outside the kept dates stops the whole prune, and every later row stays no matter its date.

Here is a concrete case. A one-day prune runs on a table with three rows: id 1 "hi" from yesterday, id 2 with null text from three days back, and id 3 "hi" from today. Row 1 is kept. Row 2 is not, so deleteMessagesLine is called with a null message and throws. Row 3 is never reached. Nothing is deleted, even though the rule says rows 2 and 3 must go, since today's date is not in the kept set.

The fix removes rows by the identity the table already has, id_, which is the INTEGER PRIMARY KEY of every sender table. I am adding a private helper that queries only KEY_ID and KEY_FULL_TIME_STAMP, formats each stamp with Utils.retrieveTimeDate and checks it against a set of kept strings. It gathers the ids of the rows to drop and closes the cursor before any delete runs, as deleteMessagesLine already does. It then deletes those ids inside beginTransaction, setTransactionSuccessful and endTransaction, and returns the count. On the example above it deletes ids 2 and 3, keeps id 1 and returns 2. If a delete throws halfway, the transaction rolls back and the exception reaches the caller's catch. The table is then untouched rather than half pruned.

I considered keeping deleteMessagesLine in the loop and just skipping null texts. That leaves the per-row queries and the blob decoding, and it leaves a null-text row stuck forever, since it could never be pruned. Matching by id is the direct answer. It also drops the quiet coupling where one call removes several rows with the same text and date, and later loop entries then log false. deleteMessagesLine itself stays as a public method for removing one message. Only its leading comment gains a note that pruning no longer goes through it.

The kept dates move into a second private helper. It returns a HashSet with one and two days back, plus three to seven days back when asked for the seven-day set. Membership becomes a set lookup instead of a chain of equals calls, and the result is the same for every stamp, because the same Utils strings are compared against the same retrieveTimeDate output. The old seven-day method also fetched and logged an eight-days-back string that it never compared against. The new set does not include it, so nothing about which rows survive changes. Each per-user method keeps its opening log of the user and its try/catch, now logs the kept set in place of the separate date lines, and logs the deleted count instead of re-reading the table.

The public signatures stay as they are. ChatActivityLine calls onlyKeepOneDayDataLine with the sender's table key as a plain statement, and that still compiles and still prunes that table. The comments at the top of both methods stay true. The kept set is still exactly those date strings, rows dated today or later are still deleted, and a missing table still only produces a logged exception, now thrown from the query in the helper.

The second part is the missing whole-database prune. Nothing today prunes every sender in one go. A caller would have to walk user_values_ itself and guess which keys already have a table. I am adding two public methods, onlyKeepOneDayDataAllUsersLine and onlyKeepSevenDayDataAllUsersLine, placed next to DeleteEverythingLine since they are the same kind of maintenance. Each builds its kept set once and hands it to a shared private loop. The loop reads the table names from sqlite_master with the same query createTableIfNotExistAndInsertDataLine uses. It then takes the values of getUserDataDetailsLine into a set, since two names may share a key, and prunes each key that names an existing table. Each table gets its own try, so one failing table does not stop the others, the same pattern DeleteEverythingLine follows. The total number of removed rows is returned.

There are edge cases to note. A key registered in user_values_ before any message arrived has no table yet; it is skipped with a log line rather than raising an exception. getUserDataDetailsLine keeps only the later key when a name is registered twice, so a table under an earlier key of that name is not reached by the all-senders prune. I state that rather than re-deriving the mapping, because the rest of the class relies on that mapping too. A key that happens to equal a fixed table name would make the id and full time stamp query fail. The per-table catch logs that failure, and other tables are still pruned.

last_message_with_time is not touched by either path, exactly as before. A pruned sender's summary row may still show a text that is now gone. Fixing that would need a reverse lookup from key to display name and knowledge of the time format callers store there, which is a separate change.

Outside the method bodies, the class header comment gains a sentence on how pruning works now. java.util.HashSet and java.util.Set join the imports. No table layout, column order or stored value changes, so existing database files work unchanged.

A test should pin down several things. A null-text row outside the kept dates is removed and no longer blocks later rows. Rows on kept dates survive even when an identical text exists on a dropped date. For example, a seven-day prune over "ok" at three days back and "ok" at ten days back keeps the first and removes the second. Today's rows are still removed. The per-user call on a missing table only logs. The all-senders call skips registered keys without a table and returns the summed count across the tables it pruned.

@@ -7,7 +7,9 @@
  * sender's table and appends each message row to it. Readers such as getUserTextMessagesLine, the
  * per-user pruning methods and the last-message getters then take that key as a table name. Every
  * reader picks columns by position, so the column order in each CREATE statement is part of the
- * contract.
+ * contract. Pruning keeps only the rows of a sender table whose full time stamp falls on a kept
+ * date; it reads just the id and time stamp of each row and removes the rest by id in one
+ * transaction, either for one sender key or for every registered key that already has a table.
  */
 package com.evneza.undelete.reveal.social.media.messages.APPLICATIONS_DATA.LINE.Database;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * As a SQLiteOpenHelper, the database file opens lazily on the first getWritableDatabase or
@@ -616,6 +620,24 @@
 	}
 
 
+	/**
+	 * Date strings that pruning keeps: one and two days back, plus three to seven days back when
+	 * sevenDays is true. Each is compared with Utils.retrieveTimeDate of a row's full time stamp.
+	 */
+	private Set<String> keptDatesLine(boolean sevenDays) {
+		Set<String> keptDates = new HashSet<>();
+		keptDates.add(Utils.getDateBeforeOneDays());
+		keptDates.add(Utils.getDateBeforeTwoDays());
+		if (sevenDays) {
+			keptDates.add(Utils.getDateBeforeThreeDays());
+			keptDates.add(Utils.getDateBeforeFourDays());
+			keptDates.add(Utils.getDateBeforeFiveDays());
+			keptDates.add(Utils.getDateBeforeSixDays());
+			keptDates.add(Utils.getDateBeforeSevenDays());
+		}
+		return keptDates;
+	}
+
 	// delete user messages not dated one or two days back
 	public void onlyKeepOneDayDataLine(String user){
 		// The kept set is exactly the two date strings from Utils. Any row whose formatted date
@@ -623,31 +645,13 @@
 		// missing table, is only logged.
 		try{
 			Log.e("sssssss", "111---------------- " + user);
-			String YesterDayTimeStamp = Utils.getDateBeforeOneDays();
-			Log.e("sssssss", "DateBeforeOneDays---------------- " + YesterDayTimeStamp);
-			String dateBeforeTwoDays = Utils.getDateBeforeTwoDays();
-			Log.e("sssssss", "DateBeforeTwoDays---------------- " + dateBeforeTwoDays);
-
-			// The list is read once before deleting. One deleteMessagesLine call can remove
-			// several rows with the same text and date, so later entries for those rows find
-			// nothing and return false.
-			List<UserChatModel> userMessages = getUserTextMessagesLine(user);
-			for (int i = 0 ; i < userMessages.size(); i++){
-				if(Utils.retrieveTimeDate(userMessages.get(i).getFullTimeStamp()).equals(YesterDayTimeStamp) ||
-						Utils.retrieveTimeDate(userMessages.get(i).getFullTimeStamp()).equals(dateBeforeTwoDays)){
-					Log.e("sssssss", "NOT DELETING------------// " + Utils.retrieveTimeDate(userMessages.get(i).getFullTimeStamp()));
-					Log.e("wwwwwww", "NOT DELETING------------// " + Utils.retrieveTimeDate(userMessages.get(i).getFullTimeStamp()));
-				}else{
-					Log.e("sssssss", " DELETING---------------// " + Utils.retrieveTimeDate(userMessages.get(i).getFullTimeStamp()));
-					Log.e("wwwwwww", " DELETING---------------// " + Utils.retrieveTimeDate(userMessages.get(i).getFullTimeStamp()));
-					// deleteMessagesLine matches on text and date, so rows with the same text
-					// that fall on a kept date stay.
-					boolean isdeleted = deleteMessagesLine(user,Utils.retrieveTimeDate(userMessages.get(i).getFullTimeStamp()),userMessages.get(i).getText());
-					Log.e("sssssss", "p-----------------------////// " + isdeleted);
-				}
-			}
-			// Reads the table again only to log how many rows remain.
-			Log.e("sssssss", " after deleted data1 LENGTH=====================================" + getUserTextMessagesLine(user).size());
+			Set<String> keptDates = keptDatesLine(false);
+			Log.e("sssssss", "Kept dates---------------- " + keptDates);
+
+			// One pass over id and full time stamp, then every delete by id in one transaction,
+			// so rows go whatever their text is and a failure leaves the table as it was.
+			int deleted = deleteRowsNotOnDatesLine(user, keptDates);
+			Log.e("sssssss", " after deleted data1 ROWS DELETED=====================================" + deleted);
 
 		}catch (Exception e){
 			Log.e("sssssss", "Exception---------------- " + e.getMessage());
@@ -659,58 +663,69 @@
 		// Same scheme as onlyKeepOneDayDataLine with seven kept date strings.
 		try{
 			Log.e("sssssss", "222---------------- " + user);
-			String YesterDayTimeStamp = Utils.getDateBeforeOneDays();
-			Log.e("sssssss", "DateBeforeOneDays---------------- " + YesterDayTimeStamp);
-			String dateBeforeTwoDays = Utils.getDateBeforeTwoDays();
-			Log.e("sssssss", "DateBeforeTwoDays---------------- " + dateBeforeTwoDays);
-			String dateBeforeThreeDays = Utils.getDateBeforeThreeDays();
-			Log.e("sssssss", "DateBeforeThreeDays---------------- " + dateBeforeThreeDays);
-
-			String dateBeforeFourDays = Utils.getDateBeforeFourDays();
-			Log.e("sssssss", "DateBeforeFourDays---------------- " + dateBeforeFourDays);
-			String dateBeforeFiveDays = Utils.getDateBeforeFiveDays();
-			Log.e("sssssss", "DateBeforeFiveDays---------------- " + dateBeforeFiveDays);
-			String dateBeforeSixDays = Utils.getDateBeforeSixDays();
-			Log.e("sssssss", "DateBeforeSixDays---------------- " + dateBeforeSixDays);
-			String dateBeforeSevenDays = Utils.getDateBeforeSevenDays();
-			Log.e("sssssss", "DateBeforeSevenDays---------------- " + dateBeforeSevenDays);
-			String dateBeforeEightDays = Utils.getDateBeforeEightDays();
-			Log.e("sssssss", "DateBeforeEightDays---------------- " + dateBeforeEightDays);
-
 			// Kept dates are one to seven days back; every other date is deleted.
-			List<UserChatModel> userMessages = getUserTextMessagesLine(user);
-
-			// A row survives only if its formatted date equals one of the seven strings; each
-			// other row goes through deleteMessagesLine by text and date.
-			for (int i = 0 ; i < userMessages.size(); i++){
-				if(Utils.retrieveTimeDate(userMessages.get(i).getFullTimeStamp()).equals(YesterDayTimeStamp) ||
-						Utils.retrieveTimeDate(userMessages.get(i).getFullTimeStamp()).equals(dateBeforeTwoDays) ||
-						Utils.retrieveTimeDate(userMessages.get(i).getFullTimeStamp()).equals(dateBeforeThreeDays) ||
-						Utils.retrieveTimeDate(userMessages.get(i).getFullTimeStamp()).equals(dateBeforeFourDays) ||
-						Utils.retrieveTimeDate(userMessages.get(i).getFullTimeStamp()).equals(dateBeforeFiveDays) ||
-						Utils.retrieveTimeDate(userMessages.get(i).getFullTimeStamp()).equals(dateBeforeSixDays) ||
-						Utils.retrieveTimeDate(userMessages.get(i).getFullTimeStamp()).equals(dateBeforeSevenDays)){
-					Log.e("sssssss", "NOT DELETING------------// " + Utils.retrieveTimeDate(userMessages.get(i).getFullTimeStamp()));
-					Log.e("wwwwwww", "NOT DELETING------------// " + Utils.retrieveTimeDate(userMessages.get(i).getFullTimeStamp()));
-				}else{
-					Log.e("sssssss", " DELETING---------------// " + Utils.retrieveTimeDate(userMessages.get(i).getFullTimeStamp()));
-					Log.e("wwwwwww", " DELETING---------------// " + Utils.retrieveTimeDate(userMessages.get(i).getFullTimeStamp()));
-					boolean isdeleted = deleteMessagesLine(user,Utils.retrieveTimeDate(userMessages.get(i).getFullTimeStamp()),userMessages.get(i).getText());
-					Log.e("sssssss", "p-----------------------////// " + isdeleted);
-				}
-			}
-			Log.e("sssssss", " after deleted data1 LENGTH=====================================" + getUserTextMessagesLine(user).size());
+			Set<String> keptDates = keptDatesLine(true);
+			Log.e("sssssss", "Kept dates---------------- " + keptDates);
+
+			// A row survives only if its formatted date is in the kept set; every other row is
+			// removed by id in one transaction.
+			int deleted = deleteRowsNotOnDatesLine(user, keptDates);
+			Log.e("sssssss", " after deleted data1 ROWS DELETED=====================================" + deleted);
 
 		}catch (Exception e){
 			Log.e("sssssss", "Exception---------------- " + e.getMessage());
 		}
 	}
 
+	/**
+	 * Deletes every row of the sender table named by user whose full time stamp, formatted by
+	 * Utils.retrieveTimeDate, is not in keptDates, and returns how many rows went. Only the id and
+	 * full time stamp columns are read, so the text and image of a row play no part. All deletes
+	 * run in one transaction; if one throws, none of them stays and the exception reaches the
+	 * caller. A missing table makes the query throw.
+	 */
+	private int deleteRowsNotOnDatesLine(String user, Set<String> keptDates) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		List<String> ids = new ArrayList<>();
+		Cursor cursor = db.query(quoteIdentifier(user), new String[] {KEY_ID, KEY_FULL_TIME_STAMP},
+				null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String date = Utils.retrieveTimeDate(cursor.getLong(1));
+				if (keptDates.contains(date)) {
+					Log.e("sssssss", "NOT DELETING------------// " + date);
+					Log.e("wwwwwww", "NOT DELETING------------// " + date);
+				} else {
+					Log.e("sssssss", " DELETING---------------// " + date);
+					Log.e("wwwwwww", " DELETING---------------// " + date);
+					ids.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			// The cursor is closed before any delete runs, as in deleteMessagesLine.
+			cursor.close();
+		}
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				deleted += db.delete(quoteIdentifier(user), KEY_ID + "=?", new String[] {id});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 // delete any message of user
 
 	public boolean deleteMessagesLine(String name, String dateTime, String message) {
 		// name is the table to delete from, so it takes the same key that names the sender's
-		// table.
+		// table. The pruning methods no longer go through here; they remove rows by id.
 		SQLiteDatabase db = this.getWritableDatabase();
 		String[] whereArgs = new String[] {message};
 		Log.e("sssssss", "Deleted data user is------------ " + message);
@@ -770,6 +785,59 @@
 			LineFragment.reference.refreshData();
 		}
 	}
+	/**
+	 * Runs the one-day pruning over every sender key registered in user_values_. Keys whose table
+	 * does not exist yet are skipped, and a failure in one table is logged without stopping the
+	 * others. Returns the total number of rows removed.
+	 */
+	public int onlyKeepOneDayDataAllUsersLine() {
+		return pruneAllUserTablesLine(keptDatesLine(false));
+	}
+
+	/**
+	 * Same as onlyKeepOneDayDataAllUsersLine with the seven-day kept dates.
+	 */
+	public int onlyKeepSevenDayDataAllUsersLine() {
+		return pruneAllUserTablesLine(keptDatesLine(true));
+	}
+
+	/**
+	 * Prunes each distinct key from getUserDataDetailsLine that names an existing table. Only the
+	 * key kept there for each name is reached, so a table under an earlier key of a name that was
+	 * registered twice is left alone.
+	 */
+	private int pruneAllUserTablesLine(Set<String> keptDates) {
+		Set<String> existingTables = new HashSet<>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db
+				.rawQuery(
+						"SELECT name FROM sqlite_master WHERE type='table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				existingTables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		// Several names can share one key, so each key is pruned once.
+		Set<String> userKeys = new HashSet<>(getUserDataDetailsLine().values());
+		int total = 0;
+		for (String userKey : userKeys) {
+			if (userKey == null || !existingTables.contains(userKey)) {
+				Log.e("sssssss", "No table for key---------------- " + userKey);
+				continue;
+			}
+			// Each table has its own try, so one failing table does not stop the rest.
+			try {
+				total += deleteRowsNotOnDatesLine(userKey, keptDates);
+			} catch (Exception e) {
+				Log.e("sssssss", "Exception---------------- " + e.getMessage());
+			}
+		}
+		Log.e("sssssss", "All users ROWS DELETED---------------- " + total);
+		return total;
+	}
+
 	/**
 	 * Appends with no duplicate check; registering one name twice gives two rows, and
 	 * getUserDataDetailsLine keeps the key from the row read later.
